Agent search only finds someone when the typed text sits whole inside the first name or the last name, so typing "John Smith" finds nobody even though John Smith is in the department. A trailing space spoils a match too. Searching should accept several words in any order, each found in either name, and ignore extra spaces; text of spaces alone should show the full list. A server refresh, online or offline, drops the search and returns everyone. It should keep the search applied. Loading the same search twice must give the same agents, including names with an apostrophe.

The search path treats the typed text as one unit. It doubles the single quotes, puts the whole string between percent signs, and asks whether FIRST_NAME or LAST_NAME contains it. The two names are separate columns, so text that spans both can never be inside either one. That is the cause of the main complaint: the most precise thing a user can type, the full name, is what the query handles worst.

Take an agent with FIRST_NAME John and LAST_NAME Smith. For "John Smith" the present lines ask for FIRST_NAME like '%John Smith%' or LAST_NAME like '%John Smith%', and both fail. With the text cut into words the query asks that John be in one of the two names, and that Smith be in one of the two names. Both hold, so the agent comes back. "Smith John" works the same way, because neither word is tied to a particular column.

A smaller form of the same fault is the stray space. "John " with a trailing space, which a phone keyboard easily leaves behind after a suggestion, becomes '%John %' today and misses a plain John. Cutting at whitespace leaves the single word John, and the pattern is again '%John%'. Leading and doubled spaces go the same way.

The second fault is in the server refresh. The request 6 branch returns getAgentsCursor() both after the download and when there is no network, and neither return looks at isSearch. A loader that has been given a search and is started as request 6 therefore returns the complete list. The fragments pass the request id to the constructor and the search word through setSearch, so the loader already holds all it needs to keep the filter in place.

The third fault is that the search branch writes the escaped text back into the searchString field. loadInBackground can run more than once on one loader, since the framework allows a forced reload. For O'Neil the first run stores O''Neil, which is right inside a quoted literal. A second run doubles the quotes again and produces O''''Neil, which SQLite reads as a name with two apostrophes, so the agent disappears from the result. Escaping has to happen on a local value while the condition is built, and never on the stored input.

I want one decision point for which local rows to return. Today the choice between search and full list lives only in the branch for the other requests, which is exactly why request 6 misses it. I move it into getLocalCursor, and all three exits of loadInBackground use that method. Copying an isSearch test into each request 6 exit would fix the symptom, but it would leave three places that have to agree. The long construction of the selection also leaves loadInBackground, which then reads as downloading and reporting followed by the local rows.

Another way to find full names would be to match the typed text against the two columns joined by a space. It is a shorter condition, but it ties the user to first name then last name, it still fails on doubled spaces, and in SQLite a null name makes the joined value null, so agents with only one name would vanish unless each column were wrapped. A condition per word avoids all of that: when one column is null, the other can still satisfy the OR.

The new form does not lose anyone a non-blank search finds today. If the whole phrase is contained in one name, then every word of the phrase is contained in that same name, so each condition is met. A first name such as Mary Ann is still found by "Mary Ann". For a single word without spaces the condition asks the same thing as before, so its results do not move. Searches with several words can only gain rows.

Those gains can include a few loose matches. "Ann Lee" also finds somebody called Leeann Brown, because ann and lee both occur in the first name. I accept that, because a single word already matches anywhere inside a name, and demanding whole words only when there are several would make the search behave in two different ways. Each further word narrows the list, which is what a person typing expects.

Cutting the text belongs in setSearch. The word list is then settled before the load starts, and every run of the loader reads the same list without altering it. I build a new list and assign it at the end instead of clearing the existing one, so a background read never meets a half-filled list. When isSearch is false the text is not touched, which keeps a null word harmless in that case. The list starts out empty, so a loader that never receives setSearch returns the full list, as its false isSearch does now. The two fields searchString and isSearch then have no purpose, because an empty list already says that there is no search.

Blank text needs a deliberate answer. A single space with isSearch true becomes '% %' today, which returns only agents who have a space inside one of their names, and that is hardly what anyone means. With the words cut out, nothing is left, and getLocalCursor falls back to the full list. Text that begins with a space gives an empty first part when split, so I skip empty parts. Without that, '%%' would be added as a condition that does no filtering for ordinary names but drops an agent whose two names are both null.

The rest of the query stays put. The department, the excluded Light role, the confirmed flag and the ACTIVE status are still bound in that order, so the four arguments line up with the four placeholders however many words there are. No sort order is passed, as before. In team mode the restriction to the team's agent ids is still appended after the name conditions. For request 6 it is now evaluated after the download, so a search during a team refresh probably benefits from the fresh ids.

The error reporting is not affected. A failed download still calls onError before the rows are returned, and a missing network still calls onNetworkError(1). Only the rows after those calls differ, and only when a search is active. It still has to be checked that the fragments treat an empty cursor from request 6 as a search without matches and not as a department without agents, because a refresh can now return no rows for that reason. The comments beside both exits speak of the whole cached list, so they have to mention the search as well.

A test should fill the local table with John Smith, Mary Ann Jones and Pat O'Neil, all active, confirmed and not Light. "John Smith", "smith john" and " John " should each return John Smith, "Mary Ann" should return Mary Ann Jones, and "John Jones" should return nobody. O'Neil should be loaded twice on the same loader and return Pat both times. A search of one space should equal the full list. Finally, request 6 with the word John should return only John Smith with and without a network, and the listener should still get its error callback in the offline case.

@@ -1,9 +1,10 @@
 /*
  * Loads agent rows for AgentsListFragment on a background thread, using the loader id as the
  * request type. Request 6 downloads agents from the server (and the teams list in team mode),
- * hands a fresh frequent-agents cursor to the listener and reports errors through it. It then
- * returns the local agent list. Other requests read only the local table, either as a name search
- * or as the full agent or team-agent list. setSearch must be called before loading starts.
+ * hands a fresh frequent-agents cursor to the listener and reports errors through it. Other
+ * requests read only the local table. Every request returns local rows: the full agent or
+ * team-agent list, or during a search the agents whose names contain every typed word. setSearch
+ * must be called before loading starts.
  */
 package com.zoho.support.module.tickets.agents;
 
@@ -21,7 +22,9 @@
 import com.zoho.support.util.AppUtil;
 import com.zoho.support.util.ErrorListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AgentsListLoader extends CursorLoader {
 
@@ -29,8 +32,8 @@
     private String departmentId;
     private int typeOfRequest;
     private AgentListErrorListener mListener;
-    private String searchString;
-    private boolean isSearch;
+    // The typed words, unescaped; empty when there is no search.
+    private List<String> searchWords = new ArrayList<>();
     private boolean mIsTeamAgents;
     private String mTeamId;
 
@@ -81,8 +84,8 @@
                 // The listener receives this cursor directly from the background load; the
                 // fragment closes the one it replaces later, in onLoadFinished.
                 mListener.setFrequentAgentCursor(cursor);
-                // A failed download still returns the local list, so the cached agents appear
-                // alongside the error.
+                // A failed download still returns the local rows, so the cached agents that fit an
+                // active search appear alongside the error.
                 if (response != null) {
                     if (response.getBoolean("isError")) {
                         String errCode = response.getString("code");
@@ -90,56 +93,35 @@
                         mListener.onError(apiException);
                     }
                 }
-                return getAgentsCursor();
+                return getLocalCursor();
             } else {
-                // Without a network, a level 1 network error is reported and the cached list is
-                // returned anyway.
+                // Without a network, a level 1 network error is reported and the cached rows are
+                // returned anyway, still narrowed by an active search.
                 mListener.onNetworkError(1);
-                return getAgentsCursor();
+                return getLocalCursor();
             }
 
         } else {
-            if (isSearch) {
-                // Single quotes are doubled because the word is inlined into the LIKE patterns;
-                // for example O'Neil becomes O''Neil. The word may match anywhere in the first or
-                // last name.
-                searchString = searchString.replaceAll("'", "''");
-                StringBuffer selection = new StringBuffer();
-                selection.append("DEPARTMENTID");
-                selection.append(" = ? ");
-                selection.append(" AND ROLE_PERMISSION_TYPE != ?" + " AND IS_CONFIRMED = ? AND STATUS = ?");
-                selection.append(" AND  ( ");
-                selection.append("FIRST_NAME");
-                selection.append(" like  '%");
-                selection.append(searchString);
-                selection.append("%' ");
-                selection.append("OR ");
-                selection.append("LAST_NAME");
-                selection.append(" like  '%");
-                selection.append(searchString);
-                selection.append("%' )");
-                if (mIsTeamAgents) {
-                    // Team mode further limits results to the team's agent ids, which are inserted
-                    // as text.
-                    selection.append(" AND USER_ID IN ( ").append(TicketsListUtil.getTeamAgentsAsString(portalId, departmentId, mTeamId)).append(") ");
-                }
-                // Arguments follow the placeholder order: department, excluded role, confirmed
-                // flag, status.
-                String[] selectionArgs = {departmentId, "Light", "1", "ACTIVE"};
-                return AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportUsersListDataEntity.CONTENT_URI, null, selection.toString(), selectionArgs, null);
-            } else {
-                return getAgentsCursor();
-            }
+            return getLocalCursor();
         }
     }
 
     /**
-     * isSearch decides whether searchString is used. The fragment sets it to true only for a
-     * non-empty word, so the quote escaping never receives null.
+     * isSearch decides whether searchStr is used. The fragment sets it to true only for a
+     * non-empty word, so the split never receives null. Text of spaces only leaves no words and
+     * counts as no search.
      */
     void setSearch(String searchStr, boolean isSearch) {
-        this.isSearch = isSearch;
-        searchString = searchStr;
+        List<String> words = new ArrayList<>();
+        if (isSearch) {
+            for (String word : searchStr.split("\\s+")) {
+                // Text that starts with a space yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
     }
 
     /**
@@ -156,6 +138,36 @@
         return cursor;
     }
 
+    /**
+     * The rows that every request returns: the search result, or the full list without a search.
+     */
+    private Cursor getLocalCursor() {
+        return searchWords.isEmpty() ? getAgentsCursor() : getSearchCursor();
+    }
+
+    /**
+     * Agents for whom each search word occurs anywhere in the first or last name. The words may
+     * come in any order, so both "John Smith" and "Smith John" find the same agent.
+     */
+    private Cursor getSearchCursor() {
+        StringBuffer selection = new StringBuffer();
+        selection.append("DEPARTMENTID = ? AND ROLE_PERMISSION_TYPE != ? AND IS_CONFIRMED = ? AND STATUS = ?");
+        for (String word : searchWords) {
+            // Single quotes are doubled because the word is inlined into the LIKE patterns; for
+            // example O'Neil becomes O''Neil. The stored word stays as typed for a later load.
+            String escapedWord = word.replaceAll("'", "''");
+            selection.append(" AND ( FIRST_NAME like '%").append(escapedWord).append("%'");
+            selection.append(" OR LAST_NAME like '%").append(escapedWord).append("%' )");
+        }
+        if (mIsTeamAgents) {
+            // Team mode further limits results to the team's agent ids, which are inserted as text.
+            selection.append(" AND USER_ID IN ( ").append(TicketsListUtil.getTeamAgentsAsString(portalId, departmentId, mTeamId)).append(") ");
+        }
+        // Arguments follow the placeholder order: department, excluded role, confirmed flag, status.
+        String[] selectionArgs = {departmentId, "Light", "1", "ACTIVE"};
+        return AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportUsersListDataEntity.CONTENT_URI, null, selection.toString(), selectionArgs, null);
+    }
+
 
     /**
      * Extends the error callbacks with the frequent-cursor callback that request 6 uses.
